The photo grid always sizes its square cells to exactly one third of the screen width. That only looks right while the grid shows three columns with no spacing between them. A screen that wants four columns, or a small gap between photos, gets cells that either overflow the row or leave uneven gaps, because nothing lets the adapter know the real layout. I want the column count and horizontal spacing to be configurable, both when the adapter is created and later. Cells should then fill the row exactly. Existing callers must keep today's three-column, no-gap sizing.

At the end of getView the adapter reads widthPixels from the display metrics and sets the image view's RelativeLayout params to w / 3 in both dimensions. The number three is fixed there, and so is the assumption that columns sit side by side with nothing between them. The header comment and the inline example say the same thing: a 1080-pixel screen gives 360 x 360 cells. The adapter never learns how the GridView that hosts it is configured. Any grid that differs from three columns with no spacing gets cells of the wrong size.

The missing input is the layout of one row: how many columns it has and how many pixels of horizontal spacing separate them. Given those, the cell size follows from the width. Subtract spacing times (columns − 1) and divide by the column count. With three columns and zero spacing this reduces to w / 3. That is exactly today's value, so the default needs no special case.

I want to keep the one existing way the adapter is built working unchanged. The three-argument constructor will delegate to a new five-argument one, passing three columns and zero spacing. Callers that want another grid pass their own numbers. A grid can also change shape after creation, for example when a screen switches between a compact and a roomy view. For that I add a public setter that takes both values together and calls notifyDataSetChanged, so visible cells are rebound and resized. Passing the two values as a pair avoids an intermediate state where the column count is new but the spacing is stale. If nothing actually changes, the setter returns without forcing a rebind.

I considered reading the parent's width instead of the screen width, since that would pick up padding automatically. However, parent.getWidth() is often zero during the first layout pass, when getView is first called. The current code uses display metrics, which are always available. I keep that source and only make the arithmetic configurable. I also keep reading the metrics on every bind rather than computing a size once in the constructor. The current behaviour already follows whatever width the resources report when each cell is bound, and a size fixed at construction could go stale.

Edge cases: a column count below one has no meaning and would divide by zero. Negative spacing would make cells larger than the row allows. Both are programming errors, so the constructor and the setter reject them with IllegalArgumentException through one shared check. A large spacing on a narrow screen could make the numerator zero or negative. Rather than hand RelativeLayout a zero or negative dimension, the computed size is clamped to at least one pixel, so the grid stays well-formed even if it looks wrong.

Two worked examples. On a 1080-pixel screen with the old constructor, the current lines give 1080 / 3 = 360. The new lines give (1080 − 0 × 2) / 3 = 360, so nothing changes. With four columns and 6 pixels of spacing, the current lines still give 360. Four of those plus three gaps is 1458 pixels, far wider than the screen. The new lines give (1080 − 6 × 3) / 4 = 1062 / 4 = 265 under integer division. Four cells plus the gaps then take 1078 pixels, which fits the row.

The adapter does not set the GridView's numColumns or horizontalSpacing itself. The caller still configures the grid, typically in XML, and must pass matching values here. The constructor's doc comment says so, so nobody expects the adapter to drive the grid. The layout cast to RelativeLayout.LayoutParams and the URL tagging logic stay as they are. The sizing comment in getView and the class header both describe the old fixed third, so both need rewording to describe the configurable rule and a corrected example.

The one existing construction site passes a context, the photo list and the application. It keeps compiling against the three-argument constructor and keeps getting 1080 / 3-style cells. getCount, getItem (which still returns the position) and getItemId are untouched.

A test should pin down the default: the old constructor on a known width yields width / 3. It should also cover a configured case, such as four columns with 6 pixels of spacing on 1080 giving 265. Further cases: a column count of zero or negative spacing throws from both the constructor and the setter. Spacing too large for the width still yields a cell of one pixel. Calling the setter with unchanged values does not notify observers, while calling it with new values does.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of images from a list of URLs, each cell a square one third of the screen width
- * wide. Each bind clears the old picture and tags the image view with its URL. The loader callback
+ * Shows a grid of images from a list of URLs, each cell a square sized so that the configured
+ * number of columns (three by default) plus the horizontal spacing between them fills the screen
+ * width. Each bind clears the old picture and tags the image view with its URL. The loader callback
  * sets a bitmap only if the view still carries that URL, so a recycled cell does not show a late
  * image meant for its previous position.
  */
@@ -26,12 +27,41 @@
     private List<String> mImageURL;
     LayoutInflater mInflater;
     UtilApplication app;
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    private int mNumColumns;
+    private int mHorizontalSpacing;
 
     public PlacePhotoAdapter(Context context, List<String> imageURL, UtilApplication app) {
+        this(context, imageURL, app, DEFAULT_NUM_COLUMNS, 0);
+    }
+
+    /**
+     * numColumns and horizontalSpacing (in pixels) must match the GridView this adapter is set on;
+     * the adapter only sizes the cells and does not configure the grid itself.
+     */
+    public PlacePhotoAdapter(Context context, List<String> imageURL, UtilApplication app,
+                             int numColumns, int horizontalSpacing) {
+        checkColumns(numColumns, horizontalSpacing);
         mContext = context;
         mImageURL = imageURL;
         this.app = app;
+        mNumColumns = numColumns;
+        mHorizontalSpacing = horizontalSpacing;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Changes the column count and horizontal spacing (in pixels) used to size the cells and
+     * rebinds the visible cells if either value differs from the current one.
+     */
+    public void setColumns(int numColumns, int horizontalSpacing) {
+        checkColumns(numColumns, horizontalSpacing);
+        if (numColumns == mNumColumns && horizontalSpacing == mHorizontalSpacing) {
+            return;
+        }
+        mNumColumns = numColumns;
+        mHorizontalSpacing = horizontalSpacing;
+        notifyDataSetChanged();
     }
 
 
@@ -73,13 +103,33 @@
                 iv.setImageBitmap(bitmap);
             }
         }
-        // For example, a screen 1080 pixels wide gives 360 x 360 cells; the layout's image view
-        // must carry RelativeLayout params for this cast.
-        int w = mContext.getResources().getDisplayMetrics().widthPixels;
+        // For example, a screen 1080 pixels wide gives 360 x 360 cells with the default three
+        // columns and no spacing, or 265 x 265 with four columns and 6 pixels of spacing; the
+        // layout's image view must carry RelativeLayout params for this cast.
+        int size = cellSize();
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-        lp.width = w / 3;
-        lp.height = w / 3;
+        lp.width = size;
+        lp.height = size;
         iv.setLayoutParams(lp);
         return convertView;
     }
+
+    /**
+     * Screen width minus the spacing between columns, divided by the column count; never less
+     * than one pixel.
+     */
+    private int cellSize() {
+        int w = mContext.getResources().getDisplayMetrics().widthPixels;
+        int size = (w - mHorizontalSpacing * (mNumColumns - 1)) / mNumColumns;
+        return Math.max(size, 1);
+    }
+
+    private static void checkColumns(int numColumns, int horizontalSpacing) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+    }
 }
